The appboot and Groovy API addresses are each chosen by a long, hand-nested ladder of ordinal checks on the resolved environment. Each method also reads its own stored override, handles tablets its own way, and repeats the same URL building and malformed-URL handling. The mapping from environment to host is hard to read and easy to get wrong when an environment is added. The two endpoints could quietly drift apart in how they treat tablets or overrides. Please restructure how these endpoints are resolved so that each environment-to-host mapping can be read at a glance. The shared override, tablet and URL-building rules should live in one place. Every address produced today must stay exactly the same.

Both URL methods in this provider do the same three things. They look for a host override stored in preferences, fall back to a host picked by environment, and glue that host onto baseUrl with some suffix before turning it into a URL. Each does all three inline and in a different shape. getAppbootUri reads ServiceUrlResolver.endpointOverrideKey into customHost, forcing null on tablets. It then runs an if/else-if with an inner ordinal ladder: 0 and 1 give defaultPathOne, 2 and 3 give defaultPathTwo, and anything else keeps the initial defaultPathOne. getGroovyApiUri reads groovyPathKey inside a compound condition, assigns path as a side effect of that condition, and logs when the override applies. Otherwise it descends four levels of nested ifs: 0 gives defaultGroovyPath, 1 ownerPathThree, 2 ownerPathOne, 3 ownerPathTwo, and anything else defaultGroovyPath.

Reading those ladders to answer "what host does environment 2 get?" takes real effort. In the Groovy ladder the ordinal that gets ownerPathOne sits in the innermost else of the ordinal != 2 branch, nowhere near the test that selects it. Adding a fifth environment would mean threading yet another level into both ladders. The tablet rule is also expressed twice, differently each time. In one place it is a ternary that yields null. In the other it is a guard on the whole environment lookup. Both happen to collapse to "tablets get the first default", but nothing in the code says so.

The need is to make the environment mapping a piece of data rather than control flow, and to give the override and tablet rules one home. I want each endpoint to have a table of hosts indexed by environment ordinal. Entry 0 doubles as the answer for tablets and for any ordinal outside the table. For appboot that table is defaultPathOne, defaultPathOne, defaultPathTwo, defaultPathTwo. For Groovy it is defaultGroovyPath, ownerPathThree, ownerPathOne, ownerPathTwo. Written that way, the mapping can be checked against the old ladders line by line, and extending it is one more array element.

The tables cannot be static final arrays built in the field initialisers. Their elements are the decoded strings that initStrings assigns, and initStrings can be called again with flag set. That call re-runs initStrings(false) and then reassigns every string. So the tables become two more static fields, appbootHosts and groovyHosts, declared next to the other strings in the same alphabetical order. They are assigned at the very end of initStrings, after every element they reference has been set. Any later call to initStrings then rebuilds them from the fresh values, and they can never hold stale hosts.

I considered an enum or a map keyed by the environment value that resolveEnvironment returns. That would tie this class to the environment type's constants by name, and I only know that it has an ordinal. The existing code already switches on ordinal() alone, so an array indexed by ordinal keeps exactly the dependency the code has today and adds none.

The shared lookup becomes a small static helper, hostForEnvironment. It takes the resolver and a table. On tablets it returns the first entry without calling resolveEnvironment, which matches both current methods, since neither resolves the environment when DeviceUtil.tabletFlag is set. Otherwise it resolves the ordinal. It returns the table entry when the ordinal is within bounds and the first entry when it is not. The bounds check reproduces the fall-through in the old ladders, where an unmatched ordinal kept the initial default.

The override rule becomes storedHostOverride. It returns null on tablets. Otherwise it reads the given key with an empty default and returns the value only when StringUtils2.isBlank says it is not blank. Today appboot passes null to isBlank on tablets and relies on that counting as blank; the helper simply never asks on tablets, which ends in the same place. The Groovy method keeps its logging: when the override is non-null and Log.enabled is set, it still calls HeadlessLogger.log with groovyLogMessage, the path and groovyLogTag, in that order. Appboot still does not log, because I am not changing what either endpoint reports.

URL assembly becomes buildServiceUrl. It starts a StringBuilder from baseUrl, appends the host, and then appends each remaining part in order. It converts the result and rethrows MalformedURLException as IllegalStateException with malformedUrlMessage, exactly as both methods do now. I take the trailing parts as Object varargs and append them through StringBuilder.append(Object). For strings that gives the same characters as append(String), and the argument from platformContext.getPlatformId() is appended the same way whatever type it has.

The caching in getAppbootUri must survive unchanged. The method still reads serviceUrlResolver.fallbackUrl, builds only when it is null, and assigns the result to both the local and the resolver field in one expression. buildServiceUrl throws before returning on a malformed URL, so the resolver field is still only written on success, as it is now inside the try. The existing comments about caching and about the endpoint override stay with the code they describe, since both remain true.

Take a phone whose environment ordinal is 2, with neither override stored. Today appboot skips the blank customHost, hits ordinal == 2, and builds baseUrl + defaultPathTwo + pathSeparator + platformId + querySeparator + the platform context's id. Afterwards storedHostOverride returns null, hostForEnvironment returns appbootHosts[2], which is defaultPathTwo, and buildServiceUrl appends the same four parts in the same order. For Groovy, ordinal 2 today lands in the else of ordinal != 2 and picks ownerPathOne. Afterwards groovyHosts[2] is ownerPathOne, and the URL is baseUrl + ownerPathOne + groovyPathSuffix either way.

A tablet with a stored Groovy override shows the other edge. Today the compound condition fails on its first term, so the stored value is never read, and the path is defaultGroovyPath because the environment block is skipped. Afterwards storedHostOverride returns null without touching preferences, and hostForEnvironment returns groovyHosts[0], which is defaultGroovyPath. A phone with a non-blank endpoint override gets that override as the appboot host both before and after, and the environment is never resolved for it.

Nothing callers rely on moves. The constructor, the public networkAgent field and every NetworkProvider method keep their signatures, so MslServiceProvider still constructs this with the network agent and uses it as before. getGroovyApiUri still ignores its category argument, as it does now; giving it meaning would change the address sent to the server, which this work must not do. The helpers and tables are package-level statics like the existing string fields, not part of any interface.

A test should pin the environment mapping for both endpoints across ordinals 0 through 3 on a phone with no overrides. It should check that a tablet always gets entry 0 and never consults preferences, and that a non-blank override wins on phones while a blank one is ignored. It should confirm that a second initStrings(true) call leaves the tables consistent with the strings. For appboot it should also check that a second call returns the cached URL instead of rebuilding it.

@@ -24,10 +24,14 @@
 
 public final class ServiceLocator implements NetworkProvider {
     static String apiEndpointPath;
+    // Appboot hosts indexed by environment ordinal; entry 0 also serves tablets and unknown environments.
+    static String[] appbootHosts;
     static String baseUrl;
     static String defaultGroovyPath;
     static String defaultPathOne;
     static String defaultPathTwo;
+    // Groovy API hosts indexed by environment ordinal; entry 0 also serves tablets and unknown environments.
+    static String[] groovyHosts;
     static String groovyLogMessage;
     static String groovyLogTag;
     static String groovyPathKey;
@@ -49,6 +53,33 @@
         this.networkAgent = networkAgent;
     }
 
+    /**
+     * Picks the host for the resolver's environment from a table indexed by environment ordinal.
+     * Tablets, and ordinals the table does not cover, get the first entry.
+     */
+    static String hostForEnvironment(ServiceUrlResolver serviceUrlResolver, String[] hosts) {
+        if (DeviceUtil.tabletFlag) {
+            return hosts[0];
+        }
+        int ordinal = ServiceUrlResolver.resolveEnvironment(serviceUrlResolver.appContext).ordinal();
+        if (ordinal < 0 || ordinal >= hosts.length) {
+            return hosts[0];
+        }
+        return hosts[ordinal];
+    }
+
+    /**
+     * Returns the non-blank host stored in preferences under the given key, or null when none is
+     * stored. Tablets never read stored overrides.
+     */
+    static String storedHostOverride(ServiceUrlResolver serviceUrlResolver, String prefKey) {
+        if (DeviceUtil.tabletFlag) {
+            return null;
+        }
+        String host = PrefsUtils.getString2(serviceUrlResolver.appContext, prefKey, "");
+        return StringUtils2.isBlank(host) ? null : host;
+    }
+
     @Override // com.netflix.msl.client.params.NetworkProvider
     public final String getApiEndpointPath() {
         return apiEndpointPath;
@@ -68,32 +99,15 @@
         // Built once and cached on the resolver.
         URL fallbackUrl = serviceUrlResolver.fallbackUrl;
         if (fallbackUrl == null) {
-            StringBuilder builder = new StringBuilder(baseUrl);
-            String path = defaultPathOne;
             // The stored service host override (the one getServiceUrl reads) replaces the
             // environment's appboot host too: where the hidden default hosts are blank, it is the
             // only address.
-            String customHost = DeviceUtil.tabletFlag ? null : PrefsUtils.getString2(serviceUrlResolver.appContext, ServiceUrlResolver.endpointOverrideKey, "");
-            if (!StringUtils2.isBlank(customHost)) {
-                path = customHost;
-            } else if (!DeviceUtil.tabletFlag) {
-                int ordinal = ServiceUrlResolver.resolveEnvironment(serviceUrlResolver.appContext).ordinal();
-                if (ordinal != 0 && ordinal != 1) {
-                    if (ordinal == 2 || ordinal == 3) {
-                        path = defaultPathTwo;
-                    }
-                } else {
-                    path = defaultPathOne;
-                }
+            String path = storedHostOverride(serviceUrlResolver, ServiceUrlResolver.endpointOverrideKey);
+            if (path == null) {
+                path = hostForEnvironment(serviceUrlResolver, appbootHosts);
             }
-            builder.append(path);
-            builder.append(pathSeparator).append(platformId);
-            builder.append(querySeparator).append(serviceUrlResolver.platformContext.getPlatformId());
-            try {
-                fallbackUrl = serviceUrlResolver.fallbackUrl = new URL(builder.toString());
-            } catch (MalformedURLException e) {
-                throw new IllegalStateException(malformedUrlMessage, e);
-            }
+            fallbackUrl = serviceUrlResolver.fallbackUrl = buildServiceUrl(path, pathSeparator, platformId,
+                    querySeparator, serviceUrlResolver.platformContext.getPlatformId());
         }
         return fallbackUrl;
     }
@@ -122,47 +136,40 @@
     @Override // com.netflix.msl.client.params.NetworkProvider
     public final URL getGroovyApiUri(String category) {
         ServiceUrlResolver serviceUrlResolver = ((GraphQLAgent) this.networkAgent).deviceAuth;
-        String suffix = groovyPathSuffix;
-        String path;
         // A non-blank path stored in preferences overrides the environment default.
-        if (!DeviceUtil.tabletFlag && !StringUtils2.isBlank(path = PrefsUtils.getString2(serviceUrlResolver.appContext, groovyPathKey, ""))) {
+        String path = storedHostOverride(serviceUrlResolver, groovyPathKey);
+        if (path != null) {
             if (Log.enabled) {
                 HeadlessLogger.log(groovyLogMessage, path, groovyLogTag);
             }
         } else {
-            path = defaultGroovyPath;
-            if (!DeviceUtil.tabletFlag) {
-                int ordinal = ServiceUrlResolver.resolveEnvironment(serviceUrlResolver.appContext).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal == 3) {
-                                path = ownerPathTwo;
-                            }
-                        } else {
-                            path = ownerPathOne;
-                        }
-                    } else {
-                        path = ownerPathThree;
-                    }
-                } else {
-                    path = defaultGroovyPath;
-                }
-            }
+            path = hostForEnvironment(serviceUrlResolver, groovyHosts);
         }
-        StringBuilder builder = new StringBuilder(baseUrl);
-        builder.append(path).append(suffix);
-        try {
-            return new URL(builder.toString());
-        } catch (MalformedURLException e) {
-            throw new IllegalStateException(malformedUrlMessage, e);
-        }
+        return buildServiceUrl(path, groovyPathSuffix);
     }
 
     @Override // com.netflix.msl.client.params.NetworkProvider
     public final boolean isConnectedOrConnecting() {
         AgentBase agentBase = (AgentBase) this.networkAgent;
         return NetworkUtil.isNetworkConnectingOrConnected(agentBase.getBaseContext());
+    }
+
+    /**
+     * Builds baseUrl + host followed by each part in order.
+     *
+     * @throws IllegalStateException if the result is not a valid URL
+     */
+    static URL buildServiceUrl(String host, Object... parts) {
+        StringBuilder builder = new StringBuilder(baseUrl);
+        builder.append(host);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        try {
+            return new URL(builder.toString());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException(malformedUrlMessage, e);
+        }
     }
 
     public static void initStrings(boolean flag) {
@@ -185,5 +192,8 @@
         loggingPath = StringDecoder.decode("");
         querySeparator = StringDecoder.decode("");
         defaultPathTwo = StringDecoder.decode("");
+        // Built last so that every entry refers to the strings assigned above.
+        appbootHosts = new String[]{defaultPathOne, defaultPathOne, defaultPathTwo, defaultPathTwo};
+        groovyHosts = new String[]{defaultGroovyPath, ownerPathThree, ownerPathOne, ownerPathTwo};
     }
 }
